The now-playing style mapping crashes on a missing style id. A null id throws from the string switch instead of getting the fallback that any unknown id already gets. Both lookups should treat a missing id like an unknown one, so an unset style still opens a player screen.

Both `fragmentForId` and `indexForId` switch directly on the incoming string. A Java string switch calls `hashCode` on its argument, so a null id throws NullPointerException before the `default` branch is ever reached. The comments in both methods already admit this. `NowPlayingActivity` passes its `fragmentId` straight into `fragmentForId`. That value is probably read from a stored preference, which can be null if the user never picked a style or the stored value was lost. The app has a perfectly good fallback for bad ids, the "timber3" `NowPlayingFragment`, but it only applies to non-null garbage.

The fix is to check for null before each switch. A null id returns exactly what the `default` branch returns: `new NowPlayingFragment()` in `fragmentForId` and `0` in `indexForId`. I could wrap the switch in a try/catch, as the fragment helpers further down do. That would hide any other failure too, and it would make the fallback depend on an exception rather than on a plain decision. Mapping null to some other style would also be wrong, because unknown ids already have a chosen fallback and null should match it. I keep the existing debug log first, so a null id is still logged as "null" before the fallback.

Non-null ids are untouched. "timber7" still maps to `Timber7Fragment`, and `indexForId("timber7")` still returns 0 because it has no case there. The numbering quirks for timber8 and timber9 stay as they are, since stored indexes may depend on them. The comments that say a null id throws become false and must be rewritten. The header comment on `fragmentForId` should also mention null. A test should pin down that `fragmentForId(null)` returns a `NowPlayingFragment`, and that `indexForId(null)` returns 0.

For example, today `fragmentForId(null)` throws NullPointerException and afterwards it returns a `NowPlayingFragment`, the same as `fragmentForId("bogus")`. Likewise `indexForId(null)` throws now and returns 0 afterwards, while `indexForId("timber4")` still returns 4.

@@ -37,11 +37,15 @@
 
 public class Navigator {
 
-    // Maps a now-playing style id to its fragment; unknown ids fall back to the "timber3" style.
+    // Maps a now-playing style id to its fragment; unknown or null ids fall back to the "timber3"
+    // style.
     public static Fragment fragmentForId(String nowPlayingId) {
         AppLogger.debug("xxx", "getFragmentForNowplayingID：" + nowPlayingId);
-        // A string switch throws NullPointerException on a null id, so the default never covers
-        // null. timber6 and timber7 map out of numeric order.
+        // A string switch would throw NullPointerException on a null id, so null gets the default
+        // fallback before the switch. timber6 and timber7 map out of numeric order.
+        if (nowPlayingId == null) {
+            return new NowPlayingFragment();
+        }
         switch (nowPlayingId) {
             case "timber1":
                 return new PlayerControlFragment();
@@ -69,7 +73,10 @@
     @Deprecated
     public static int indexForId(String id) {
         // timber7 has no case, so it returns 0 like an unknown id. timber8 and timber9 give 7 and
-        // 8, one below their suffix. A null id throws NullPointerException.
+        // 8, one below their suffix. A null id also returns 0 instead of throwing from the switch.
+        if (id == null) {
+            return 0;
+        }
         switch (id) {
             case "timber1":
                 return 1;
